The background fetch of a device's alarm push config does everything in one long block. It builds the request, picks between the legacy and the new config call, parses the reply and caches it. A single JSON variable is reused first for the request and then for the reply. The config name is assembled in two steps, and the prefix and success code are bare literals. The method should read as clear steps with named values. Behaviour must stay exactly the same, including what the listener receives when the request or the reply is not valid JSON.

Right now `doInBackground` declares `result` as an empty string and a single `JSONObject js`, then does everything inside one try block. It creates `js` as the request and builds the name with `key = "push-"` followed by `key = key + param[0]`, then puts it under "Name". It looks up the device, logs the request, and chooses `GetAlarmPushConfig(param[0])` or `GetConfigContent(js.toString())` depending on `isSupportNewConfig(device)`. After that it reassigns `js` to the parsed reply, reads `Result`, and on 20000 saves the raw reply under the device SN and any `Content` to the device. A `JSONException` from any of these steps is caught once and `result` is returned with whatever it holds at that point.

Because `js` is reused, the same name means "request" in the first half and "reply" in the second. A reader has to track which assignment is live. The two-line assembly of `key` and the `"push-"` and `20000` literals sitting in the middle of the logic add to the clutter. None of this is wrong, but the three concerns are interleaved where they could each be read on their own: naming the config, choosing the transport, and caching a successful reply.

I want to split the body into three private helpers. `buildRequest(deviceId)` returns the JSON request with `CONFIG_NAME_PREFIX + deviceId`. `fetchReply(device, deviceId, request)` returns the reply from whichever API applies. `cacheReply(device, reply)` parses the reply and does the saving when `Result` equals `RESULT_OK`. `doInBackground` then reads `param[0]` once into `deviceId` and calls the three in order. It keeps the same try/catch and the same return. The prefix and success code become private static constants, and the comment's example ("X1" gives "push-X1") moves to sit next to the method that produces it.

The alternative the code suggests is to keep one method and just rename the second use of `js` to something like `reply`. That would fix the variable confusion but leave the branching and caching tangled with request building. Splitting by step also lets `fetchReply` use early return instead of assigning `result` in both arms of an if/else. I am not changing the order of calls. The request is still built before the device lookup, the log still prints the request JSON for both legacy and new devices, and the lookup still happens before the transport choice.

The subtle part is the exception contract described in the comment above the try block. If building the request throws, `result` must still be "". If parsing the reply throws, `result` must already hold the raw reply. I preserve this because `result = fetchReply(...)` completes before `cacheReply(device, result)` is called. `buildRequest` and `cacheReply` declare `throws JSONException`, and the exception propagates to the existing catch in `doInBackground`. `fetchReply` throws no checked exception, just like the two API calls it wraps today. Reading `param[0]` into `deviceId` before the try changes nothing. An empty parameter array already fails with an index exception outside the JSON catch, just at a slightly different line.

Take an example with param[0] = "X1" on a legacy device whose call returns `{"Result":20000,"Content":"abc"}`. Today the log shows `get config;{"Name":"push-X1"}`, the reply is cached under the device SN, "abc" is saved to the device, and the listener gets the whole reply string. With the helpers the log text, both saves and the returned string are identical. Now take a reply of `{"Content":"abc"}` with no `Result`. Today `getInt("Result")` throws, nothing is cached, and the listener gets the raw reply. After the split, `cacheReply` throws at the same `getInt`, before either save, and `doInBackground` returns the same raw reply.

Other edge cases stay as they are. A null device still reaches `isSupportNewConfig` unchanged, and would still fail at `device.getSN()` on a 20000 reply exactly as before. Adding a guard there is not part of this restructuring. A null reply still goes to `new JSONObject(...)` with the same outcome. A `Result` other than 20000 still skips both saves and returns the reply. The comment about the reply needing an integer `Result` moves to sit above `cacheReply`, where it stays true.

Nothing outside this class needs to change. The listener interface, the constructor and `onPostExecute` are untouched. The callers that do `new AlarmPushFetchTask(listener).execute(sn)` and implement `onConfigFetched(String)` keep working as they do. The new constants and helpers are private, so nothing else can start depending on them. The class header comment still describes the behaviour accurately, including "param[0] is the device id, used both for the lookup and for the config name".

A test should pin down the name in the built request ("push-" plus the id) and that a legacy device goes through `GetAlarmPushConfig` while a new-config device goes through `GetConfigContent` with the request string. It should check that a 20000 reply with `Content` triggers both saves and one without `Content` triggers only the SN cache. It should also check the return value in the two failure modes: "" when the request cannot be built, and the raw reply when `Result` is missing or not an integer.

@@ -21,6 +21,9 @@
 
 public class AlarmPushFetchTask extends AsyncTask<String, String, String> {
 
+    private static final String CONFIG_NAME_PREFIX = "push-";
+    private static final int RESULT_OK = 20000;
+
     private AlarmPushFetchListener listener;
 
     public interface AlarmPushFetchListener {
@@ -35,36 +38,45 @@
     protected String doInBackground(String... param) {
         // On a JSONException the listener gets what result held at that point: "" if building the
         // request failed, or the raw reply if parsing it failed.
+        String deviceId = param[0];
         String result = "";
-        JSONObject js;
         try {
-            js = new JSONObject();
-            String key = "push-";
-            // For a param[0] of "X1" the requested config name is "push-X1".
-            key = key + param[0];
-            js.put("Name", key);
-            Device device = DeviceManager.getInstance().getDevice(param[0]);
-            Logger2.log("info", "get config;" + js.toString());
-            if (!ActivityNavigator.isSupportNewConfig(device)) {
-                result = Easy4IpComponentApi.instance().GetAlarmPushConfig(param[0]);
-            } else {
-                result = Easy4IpComponentApi.instance().GetConfigContent(js.toString());
-            }
-            // The reply must be JSON with an integer Result; if Result is missing, a JSONException
-            // is thrown and no caching happens.
-            js = new JSONObject(result);
-            int iResult = js.getInt("Result");
-            if (iResult == 20000) {
-                AlarmStateCache.saveConfig(device.getSN(), result);
-                if (js.has("Content")) {
-                    ActivityNavigator.saveDeviceConfig(device, js.optString("Content"));
-                }
-            }
+            JSONObject request = buildRequest(deviceId);
+            Device device = DeviceManager.getInstance().getDevice(deviceId);
+            Logger2.log("info", "get config;" + request.toString());
+            result = fetchReply(device, deviceId, request);
+            cacheReply(device, result);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return result;
+    }
+
+    // For a deviceId of "X1" the requested config name is "push-X1".
+    private JSONObject buildRequest(String deviceId) throws JSONException {
+        JSONObject request = new JSONObject();
+        request.put("Name", CONFIG_NAME_PREFIX + deviceId);
+        return request;
+    }
+
+    private String fetchReply(Device device, String deviceId, JSONObject request) {
+        if (!ActivityNavigator.isSupportNewConfig(device)) {
+            return Easy4IpComponentApi.instance().GetAlarmPushConfig(deviceId);
+        }
+        return Easy4IpComponentApi.instance().GetConfigContent(request.toString());
+    }
+
+    // The reply must be JSON with an integer Result; if Result is missing, a JSONException
+    // is thrown and no caching happens.
+    private void cacheReply(Device device, String reply) throws JSONException {
+        JSONObject js = new JSONObject(reply);
+        if (js.getInt("Result") == RESULT_OK) {
+            AlarmStateCache.saveConfig(device.getSN(), reply);
+            if (js.has("Content")) {
+                ActivityNavigator.saveDeviceConfig(device, js.optString("Content"));
+            }
+        }
     }
 
     @Override
